A tag query can carry coordinates that no place on Earth has, such as a latitude of 200, and these replace the request's own position. Impossible coordinates should be ignored so the search keeps the position the request already had, while real ones keep working.

The command reads `lat` and `lon` from the tag query and copies them onto the request whenever both are non-null. Presence is the only condition, so the numbers themselves are never looked at. A mistyped or swapped pair therefore overwrites whatever position the request held. The factory adds this command to its preprocess commands, so later steps probably search around that bad point.

The block already has an answer for an unusable pair: when only one coordinate is present, the request's position stays as it is. I extend that rule to pairs that lie off the globe. Throwing `SearchFlowException` is possible from this method, but it would fail a request that may still have good text and a good position of its own. Clamping 200 to 90 would invent a location nobody asked for. Wrapping a longitude such as 190 to -170 is a guess about what the sender meant, so I leave that out too.

With latitude -122.4 and longitude 37.8, a swapped pair, the present condition is true and the request gets latitude -122.4. With the range check the condition is false and neither setter runs. With 37.8 and -122.4 both setters run, before and after. A swap where both numbers fit the latitude range, say 13.4 and 52.5, still passes, because nothing in the values gives it away.

The bounds are inclusive, so the poles and the 180 degree meridian stay valid. `NaN` fails every comparison and is rejected without a separate test, as are the infinities. The null checks stay first, so unboxing into the helper is safe. The pair is judged as a whole, since mixing one coordinate from the query with one from the request would give a third, unrelated point. Tests should pin down the exact bounds, a value just past each one, `NaN`, and that a rejected pair leaves both request coordinates alone. The comments that describe the override need to mention the new condition.

@@ -1,7 +1,7 @@
 /*
  * Normalises the incoming request into a tag query before searching. When the request has no
  * usable tag query, one is parsed from the raw query text, prefixed by intent. The tag query's
- * coordinates then override the request's, and an exactly tagged query yields a single tag
+ * coordinates, if valid, then override the request's, and an exactly tagged query yields a single tag
  * candidate in the context.
  */
 package com.fenvovel.onboard.search.onebox.command;
@@ -49,9 +49,9 @@
         //set lat & lon
         Double lat = tagQuery.getLat();
         Double lon = tagQuery.getLon();
-        // Both coordinates must be present; a query carrying only one leaves the request's
-        // position unchanged.
-        if (lat != null && lon != null) {
+        // Both coordinates must be present and within range; a query carrying only one, or an
+        // impossible pair, leaves the request's position unchanged.
+        if (lat != null && lon != null && isOnGlobe(lat, lon)) {
             request.setLat(lat);
             request.setLon(lon);
         }
@@ -80,4 +80,14 @@
             context.setTagCandidates(tagCandidates);
         }
     }
+
+    /**
+     * Tells whether the pair is a real position: latitude from -90 to 90 and longitude from
+     * -180 to 180, bounds included. NaN fails every comparison and is therefore rejected.
+     */
+    private static boolean isOnGlobe(double lat, double lon) {
+        boolean latInRange = lat >= -90.0 && lat <= 90.0;
+        boolean lonInRange = lon >= -180.0 && lon <= 180.0;
+        return latInRange && lonInRange;
+    }
 }
